The brand join form can upload the same picture twice from a single pick. When a camera app returns both a thumbnail and a URI, both branches fire. A pick that yields no readable file is still posted with an empty path. Each pick should start exactly one upload from the source the user chose. If no file can be read, the user should see an error and nothing is sent.

Today the result handler ignores the request code and checks the returned Intent twice, once per source. The first check looks for a "data" extra; when it is there, the bitmap is saved through FileUtil.createFile and uploadImage runs. The second, independent check looks for data.getData() and, when non-null, sets uri and runs uploadImage again. Some camera apps put both a thumbnail extra and a URI into the result. Then imagePath is already set when the second upload starts. Since uploadImage prefers a non-empty imagePath, the same saved file is posted twice. The user sees two HUD cycles, and two sets of entries land in fileList.

The requests already carry distinct codes: 1 for the camera and 2 for the gallery, chosen in onItemClick. Using them is the natural way to decide the source, so I branch on requestCode with an else. An early return covers a non-OK result or a null Intent, as the old outer condition did. I considered keeping the data-driven checks and just turning the second `if` into an `else if`. That would still guess the source from what a third-party app chose to return, which is the root of the problem.

The second weakness sits in uploadImage itself. It passes whatever path it computes straight to HttpService.filePost. createFile may fail on a null bitmap. getRealFilePath can probably return null for a URI it cannot map to a file. In the camera case with an empty imagePath, uri is null because clear() reset it, yet it is still handed to getRealFilePath. Now I resolve the path first and call getRealFilePath only when imagePath is empty and uri is set. If the path is still empty, I send a code -1 message carrying an error text through the handler and return without posting. That reuses the existing error HUD path: the handler dismisses any shown progress HUD and shows the text in a cancellable error HUD. The try block and the callback stay exactly as they are, and only the path argument changes to the resolved local.

Consider a camera result that carries both the "data" extra and a URI. Today it gives two filePost calls with the same imagePath, and fileList grows by two responses. With the change, requestCode 1 takes only the bitmap branch, so there is one filePost. A gallery result with requestCode 2 and a content URI behaves as before. Now take a camera result whose bitmap cannot be saved, so createFile returns nothing. Today that means a filePost with a path resolved from a null uri. Now it shows "无法读取所选图片,请重新选择", and fileList stays empty after the earlier clear().

A test should check three things. A single camera result carrying both an extra and a URI triggers exactly one upload. A gallery result with request code 2 is uploaded from its URI. A result whose path cannot be resolved posts nothing and shows the error HUD. The comment above the result handling, which says request codes are not compared, becomes false and is rewritten. The onItemClick comment already names requests 1 and 2 and stays true.

@@ -137,20 +137,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes are not compared; the source is told apart by the data: a camera result
-        // carries a Bitmap under the "data" extra, which is saved to a file, and a gallery result
-        // carries a content URI.
-        if (resultCode == RESULT_OK) {
+        // The request code decides the source, so a single pick starts exactly one upload even
+        // when a camera app also puts a URI into its result: request 1 (camera) carries a Bitmap
+        // under the "data" extra, which is saved to a file, and request 2 (gallery) carries a
+        // content URI.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 1) {
             //返回为拍照时保存图片路径
-            if (data != null && data.hasExtra("data")) {
+            if (data.hasExtra("data")) {
                 Bitmap bm = data.getParcelableExtra("data");
                 imagePath = FileUtil.createFile(bm);
                 //上传图片
                 uploadImage();
             }
-
+        } else if (requestCode == 2) {
             //返回为图片时保存图片路径
-            if (data != null && data.getData() != null) {
+            if (data.getData() != null) {
                 uri = data.getData();
                 //上传图片
                 uploadImage();
@@ -159,11 +163,20 @@
     }
 
     private void uploadImage() {
+        // A non-empty imagePath means a camera shot; otherwise the gallery URI is resolved to
+        // a file path, which is why clear() must empty both before a new pick.
+        String path = imagePath;
+        if (StringUtil.isEmpty(path) && uri != null) {
+            path = SystemUtil.getRealFilePath(BrandSettledActivity.this, uri);
+        }
+        if (StringUtil.isEmpty(path)) {
+            // The pick produced no readable file (bitmap not saved or URI not resolvable), so
+            // nothing is posted and the user is asked to pick again.
+            handler.sendMessage(new MessageUtil(-1).addString("handlerError", "无法读取所选图片,请重新选择"));
+            return;
+        }
         try {
-            // A non-empty imagePath means a camera shot; otherwise the gallery URI is resolved to
-            // a file path, which is why clear() must empty both before a new pick.
-            HttpService.filePost(context, API.FILE_UPLOAD, StringUtil.isEmpty(imagePath)
-                            ? SystemUtil.getRealFilePath(BrandSettledActivity.this, uri) : imagePath,
+            HttpService.filePost(context, API.FILE_UPLOAD, path,
                     new OnFileCallback() {
                         @Override
                         public void onResult(String dataJson, String errorMsg, Boolean isTimeout) {
